Once the letters have been scattered for dragging, any later layout pass of the game view snaps every unplaced letter back onto its own slot and reshuffles the scatter order. Hiding the word picture just before the scatter already requests such a pass. A rotation, a system bar change or a child asking for layout can do the same during play. A letter that lands on its slot this way is still draggable, and the slightest drag then locks it, so the puzzle solves itself. Scattered letters should keep their positions across relayouts, while locked letters stay on their slots.

The view places its children only in onLayout(). layoutLetters() recomputes the slot row each time and, as its own comment admits, lays every letter view at its slot rectangle, rewrites the Rect tag, clears and refills shuffledViews and shuffles them again. That is correct before the game starts, because during the intro the letters are meant to sit on their slots. After arrangeLetters() has moved them with direct layout() calls, it is wrong. Those positions exist only in the views' bounds, and the next layout pass throws them away.

Such a pass comes soon. startIntro()'s end listener calls wordImage.setVisibility(GONE) and then arrangeLetters() right away. A switch to GONE requests layout, so a traversal probably runs within a frame of the scatter animation starting. In that frame every letter is put back on its slot. The x and y animators then restore the letters on the next update, because each one reads the other axis from the current bounds. The result is a flicker and a reshuffle nobody asked for. Once the 1000 ms animation has finished, nothing restores the positions any more. Any later relayout, such as a configuration or insets change or a child that requests layout, leaves the scattered letters sitting on their slots with the capture tag still true. A touch then captures the letter, and the first onViewPositionChanged() finds that the letter overlaps its own Rect and locks it. completedCount climbs without the child ever dragging anything, and the replay fires.

A concrete case: three 50 px letters in a 500 px view give firstSlotLeft 165, so the first slot rect spans 165 to 215. Suppose a letter at shuffled index 0 was scattered to left 165 with a random offset of 20, so its top is rowTop minus 20. A layout pass today moves it to its own slot, 225 to 275 or 285 to 335, since the first letter never stays first after shuffling, with its bottom at rowBottom. With the change, that same pass lays it again at left 165, top rowTop minus 20, 50 px wide and as tall as its measured height. Only the slot rectangle tag is refreshed.

The rule I want is simple: stop touching letter positions in the layout pass once the word has been scattered, except for letters that belong on a slot. I track that with one boolean field. arrangeLetters() sets it at its start, before it creates any animators. bindWord() clears it, because it builds brand-new views and those must start on their slots again. Since resume() goes through bindWord(), a pause and resume also returns to the intro state correctly.

Inside layoutLetters() the decision per letter rests on state that already exists, the capture tag. The tag is null while the scatter animation is running, before enableCapture(). It is true while the letter waits to be dragged or is being dragged or settled by ViewDragHelper. It is false once the letter has locked in or has been reset by a hint. So once the word is scattered, a null or true tag means the letter keeps its current left and top, and I lay it out with its measured width and height. A false tag means it belongs on its slot, and the slot rect computed in the same pass is used. A helper holds that test so the loop stays readable.

The alternative of skipping layoutLetters() entirely after the scatter would be worse. The slot icons and the Rect tags must still follow the measured width, for example after a size change. A locked letter should follow its slot instead of staying at stale coordinates. Re-applying the arranged positions from a stored list would duplicate what the views' own bounds already hold, and that list would go out of date the moment the child drags a letter. Reading getLeft() and getTop() keeps drags and settles intact too, because ViewDragHelper moves the view by offsetting those bounds.

The shuffle must not happen again either. shuffledViews is only consumed by arrangeLetters(), and refilling it mid-animation is pointless, so clearing, adding and shuffling are all guarded by the same flag. Before the scatter, the behaviour is unchanged: each pass still rebuilds and reshuffles the list, and the rule that the first letter must not stay first still applies.

Edge cases: a hint runs resetLetters(), which sets every capture tag to false and lays the letters on their slots. Later passes keep them there, which is right. A letter that locks in sets its tag to false in onViewPositionChanged() and has already been laid at its Rect, so a pass keeps it exactly there. If the view shrinks while letters are scattered, they keep their old coordinates and could sit partly outside. The drag clamps bring them back as soon as they are touched, and this is no worse than snapping them onto slots they have not earned. The javadoc of animateTo() claims that a later layout pass overrides its positions. That stops being true and needs mending, as does the comment at the top of layoutLetters().

A test should scatter a word and then force requestLayout() plus a layout pass. It should check that an unplaced letter's bounds and the order of shuffledViews are unchanged, and that the letter's capture tag is still true. It should also check that a locked letter's bounds equal its Rect tag after the pass. Finally it should rebind the word and confirm that the first pass puts every letter on its slot again.

@@ -112,6 +112,11 @@
      * runs and the pending tasks are cancelled.
      */
     private int completedCount;
+    /**
+     * Set when arrangeLetters() scatters the letters and cleared by bindWord(). While it is set,
+     * layout passes leave unplaced letters where they are and keep the shuffled order.
+     */
+    private boolean lettersArranged;
 
     public PhonicsView(Context context) {
         super(context);
@@ -208,14 +213,17 @@
     }
 
     private void layoutLetters(int l, int t, int r, int b) {
-        // slotIcons is created in init(), so this block runs on every layout pass. Any relayout
-        // therefore puts every letter back on its slot and reshuffles shuffledViews.
+        // slotIcons is created in init(), so this block runs on every layout pass. Slots and slot
+        // rects are recomputed each time. Before the letters are scattered, every letter is put on
+        // its slot and shuffledViews is reshuffled; afterwards only locked or reset letters are.
         if (slotIcons != null) {
             int lettersWidth = 0;
             for (SimpleDraweeView letterView : letterViews) {
                 lettersWidth += letterView.getMeasuredWidth();
             }
-            shuffledViews.clear();
+            if (!lettersArranged) {
+                shuffledViews.clear();
+            }
             // The row is centred using the letters' total width plus one gap between neighbours.
             // Example: three 50 px letters in a 500 px view give (500 - 150 - 20) / 2 = 165.
             firstSlotLeft = (this.getMeasuredWidth() - lettersWidth - (slotIcons.size() - 1) * gap) / 2;
@@ -229,7 +237,14 @@
                 // Letters stand on rowBottom. Their height is letterHeight scaled, and they are as
                 // wide as they are tall.
                 int top = rowBottom - height;
-                letterView.layout(left, top, right, rowBottom);
+                if (keepsPosition(letterView)) {
+                    // A scattered, dragged or still-moving letter stays where it is.
+                    int currentLeft = letterView.getLeft();
+                    int currentTop = letterView.getTop();
+                    letterView.layout(currentLeft, currentTop, currentLeft + width, currentTop + height);
+                } else {
+                    letterView.layout(left, top, right, rowBottom);
+                }
                 // the slot rect is kept as the view's tag so the letter can snap back into it
                 Rect rect = new Rect();
                 rect.set(left, top, right, rowBottom);
@@ -254,15 +269,32 @@
                 // shift above therefore never builds up along the row.
                 left = right + gap;
 
-                shuffledViews.add(letterView);
-            }
-
-            Collections.shuffle(shuffledViews);
-            // the first letter must not stay in the first position after shuffling
-            if (shuffledViews.size() > 1 && shuffledViews.get(0).equals(letterViews.get(0))) {
-                Collections.swap(shuffledViews, 0, 1);
-            }
-        }
+                if (!lettersArranged) {
+                    shuffledViews.add(letterView);
+                }
+            }
+
+            if (!lettersArranged) {
+                Collections.shuffle(shuffledViews);
+                // the first letter must not stay in the first position after shuffling
+                if (shuffledViews.size() > 1 && shuffledViews.get(0).equals(letterViews.get(0))) {
+                    Collections.swap(shuffledViews, 0, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Once arrangeLetters() has run, a letter whose capture tag is null (still moving) or true
+     * (waiting to be dragged) keeps its bounds. Locked and reset letters have a false tag and go
+     * back onto their slot.
+     */
+    private boolean keepsPosition(View letterView) {
+        if (!lettersArranged) {
+            return false;
+        }
+        Object capture = letterView.getTag(R.string.phonics_key_capture);
+        return capture == null || (Boolean) capture;
     }
 
     /**
@@ -326,6 +358,7 @@
         slotIcons.clear();
         letterViews.clear();
         completedCount = 0;
+        lettersArranged = false;
         removeAllViews();
 
         scale = computeScale();
@@ -642,6 +675,8 @@
         // Example: an offset of 20 puts a letter's top 20 px above rowTop. Offsets range from -50
         // to 49 px. The row starts at firstSlotLeft and uses the same gap, so it is as wide as the
         // slot row.
+        // From here on, layout passes keep the scattered positions instead of resetting them.
+        lettersArranged = true;
         Random random = new Random();
         int left = firstSlotLeft;
 
@@ -673,7 +708,7 @@
     /**
      * Moves the view with direct layout() calls, one int animator per axis, each keeping the
      * view's size. Each update reads the other axis from the view's current bounds, so the two
-     * motions combine. A later layout pass overrides these positions.
+     * motions combine. Layout passes after arrangeLetters() keep these positions.
      */
     private Animator animateTo(final View view, Rect rect) {
         final int width = view.getMeasuredWidth();
